The picker only explains itself when it has no states to offer. Opened for cities with a missing or empty list, or for countries when the parsed country list is null or empty, it binds nothing and leaves the views as the layout inflated them. The user gets a sheet with nothing to choose and no explanation. Both modes should show the empty screen in place of the list, with a message that says whether cities or countries are missing. The empty screen for states, and all three modes when they have entries, should stay as they are.

The sheet serves three modes, but only one of them deals with having nothing to offer. The else branch of bindStatesInList makes relEmptyScreen visible, hides rvCountry and loads an icon, a title and a description into emptyScreen. bindCitiesInList has only the non-empty branch, and its KDoc admits that a null or empty list leaves the views as inflated and citiesAdapter null. bindCountriesInList has the same shape, and its KDoc says that an empty list binds nothing.

The country mode has a second gap one step earlier. getCountriesList calls bindCountriesInList only when countryState.countryState is neither null nor empty. An else branch in bindCountriesInList alone would therefore never run for the bundled data, because the caller filters that case out first. Both functions have to take part for the country message to appear.

Two inputs show the difference. In city mode with indianCityList equal to null, the isNullOrEmpty check skips the whole body today, so neither relEmptyScreen nor rvCountry is touched. With the change, relEmptyScreen becomes VISIBLE, rvCountry becomes GONE, and the title comes from R.string.no_city_found. In country mode with a parsed list of size 0, bindCountriesInList is not called at all today. With the change it receives an empty list, takes its else branch and shows R.string.no_country_found.

I could copy the state branch into the other two functions, but that would give three copies of the same visibility switch, and a later tweak to one could easily miss the others. What differs between the modes is only the icon and the title, so I move the switch into a private showEmptyScreen that takes those two values and always uses no_result_desc as the description. States keep ic_no_state and no_result_found, in the same order of calls as before, so their screen does not change. Cities and countries use ic_no_search_result, because ic_no_state is by its name meant for states.

In getCountriesList I keep the existing check and pass arrayListOf() from a new else branch. Dropping the check and casting the parsed value to a nullable ArrayList would be shorter, but it would also run the cast on an empty list. That cast throws if the model ever supplies an empty list of another type, for example as a default value. Keeping the cast behind the check means that it runs for exactly the inputs it runs for now. The decision about what to display still belongs to bindCountriesInList, as it does for the other modes.

No adapter is created on the empty path, so countriesAdapter and citiesAdapter stay null there. Search and Done therefore remain without effect, which is right when there is nothing to filter or confirm. The list adapters are the ones that call enableDone, so without an adapter they cannot enable the button either. I leave the search field and Done on screen, since hiding them would also alter the state mode, which should stay as it is.

The change covers a country list that is null or empty after parsing, not an asset that fails to parse. If Gson returns null for the whole object, reading countryState.countryState still throws as it does now. That would mean a broken bundled file, not an empty list, and a friendly message there would hide a packaging mistake. Three comments become false and need new wording: the one in getCountriesList about nothing being bound, and the KDoc of the city and country functions.

A test should open the sheet in city mode once without a list and once with an empty one, and check that relEmptyScreen is visible, rvCountry is gone and the city title is shown. The country mode needs the same check with an empty parsed list, which probably requires a way to substitute the asset text. A state case should pin no_result_found, so that sharing the function does not alter it. One non-empty case per mode should confirm that the list is still shown and the empty screen stays hidden.

@@ -245,12 +245,14 @@
 
     private fun getCountriesList() {
         // Reads the asset as text and parses it with Gson into a CountryState. If its list is null
-        // or empty, nothing is bound and countriesAdapter stays null, so search and Done do
-        // nothing.
+        // or empty, an empty list is passed on so that bindCountriesInList shows the empty screen;
+        // countriesAdapter stays null then, so search and Done do nothing.
         val data = FileUtils.readFromAsset(activityToPass, "country_state_name.json")
         val countryState = Gson().fromJson(data, CountryState::class.java)
         if (!countryState.countryState.isNullOrEmpty()) {
             bindCountriesInList(countryState.countryState as ArrayList<CountryStateItem>)
+        } else {
+            bindCountriesInList(arrayListOf())
         }
     }
 
@@ -294,17 +296,25 @@
                 adapter = statesAdapter
             }
         } else {
-            layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
-            layoutBottomSheetBinding.rvCountry.visibility = View.GONE
-            Helper.setNoImageFoundScreenData(layoutBottomSheetBinding.emptyScreen,
-                R.drawable.ic_no_state,getString(R.string.no_result_found),getString(R.string.no_result_desc))
-        }
-
-    }
-
-    /**
-     * Unlike bindStatesInList, this has no else branch: a null or empty city list leaves the views
-     * as inflated and citiesAdapter null.
+            showEmptyScreen(R.drawable.ic_no_state, getString(R.string.no_result_found))
+        }
+
+    }
+
+    /**
+     * Shows the empty screen in place of the list, for a mode that has nothing to pick from. The
+     * icon and title depend on the mode; the description is the same for all of them.
+     */
+    private fun showEmptyScreen(icon: Int, title: String) {
+        layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
+        layoutBottomSheetBinding.rvCountry.visibility = View.GONE
+        Helper.setNoImageFoundScreenData(layoutBottomSheetBinding.emptyScreen,
+            icon,title,getString(R.string.no_result_desc))
+    }
+
+    /**
+     * A null or empty city list shows the empty screen with the "no city found" text and leaves
+     * citiesAdapter null.
      */
     private fun bindCitiesInList(indianCityList: ArrayList<CitiesItem>?) {
         if (!indianCityList.isNullOrEmpty()) {
@@ -325,13 +335,15 @@
                 )
                 adapter = citiesAdapter
             }
+        } else {
+            showEmptyScreen(R.drawable.ic_no_search_result, getString(R.string.no_city_found))
         }
 
     }
 
     /**
      * Countries follow the same pattern as cities: the empty-screen text is preset for filtering,
-     * and an empty list binds nothing.
+     * and a null or empty list shows the empty screen and leaves countriesAdapter null.
      */
     private fun bindCountriesInList(countryList: ArrayList<CountryStateItem>?) {
         if (!countryList.isNullOrEmpty()) {
@@ -354,6 +366,8 @@
                 )
                 adapter = countriesAdapter
             }
+        } else {
+            showEmptyScreen(R.drawable.ic_no_search_result, getString(R.string.no_country_found))
         }
 
     }
